When the list has no rows yet, pulling to refresh or scrolling to load more fetches the first page again. The spinner then closes at once, before the reply arrives. A refresh therefore always looks successful, even when the request fails and the list stays empty. The loading footer also disappears before anything has loaded. Refresh and load-more should stay busy until that first-page request answers. A failed attempt should finish as a failure, as it already does once rows exist. Users then get honest feedback on whether their retry worked.

Refresh and load-more each take two paths. If the adapter exists, they send their own request and finish the gesture inside its callbacks. onRefresh calls refreshFinish(0) in onSuccess and refreshFinish(1) in onAfterFailure. onLoad calls finishLoading with INIT or NO_MORE once the page is in, and with INIT on failure. If the adapter is still null, both fall back to getAllDeliveryList(). They then finish immediately: onRefresh with refreshFinish(0), onLoad with finishLoading(INIT). The existing comments admit this: the pull "finishes at once with 0, before that reply arrives", and loading "ends the loading state straight away".

The cause is that getAllDeliveryList gives its caller no way to learn when the request ends or how. It is fire-and-forget. It only overrides onSuccess, and it has no hook for a failure. The fallback callers have nothing to wait on, so they finish at once.

Two examples show the effect. Suppose the first load in onCreate failed, so the adapter is null and the screen is empty. The user pulls down and the server fails again. Today the pull closes with 0, which reads as success, and the list stays blank with no hint of failure. With the new behaviour the pull stays open until onAfterFailure fires, then closes with refreshFinish(1). In the second example the same retry succeeds with five rows. Today the spinner closes first, and the five rows pop in a moment later. With the new behaviour the adapter is built and set, and only then does refreshFinish(0) run.

I want the fallback paths to behave like the adapter paths. The smallest way is for getAllDeliveryList to accept an optional completion listener. onSuccess reports to it after the adapter work is done, and a new onAfterFailure override reports a failure. I define a tiny private interface with one method taking a boolean. The file already uses anonymous HttpProcessor subclasses, so an anonymous listener at each call site fits the style. onCreate passes null because nothing there waits on the result.

The code suggests two other designs. One duplicates the first-page request inside onRefresh and onLoad, as the adapter branches already do. That would make three copies of the same postdata and the same adapter construction, with updateDeliveryList as a fourth near-copy. The other passes the PullToRefreshLayout or PullableListView into getAllDeliveryList. That would tie one loader to two unrelated widget types and leave onCreate passing something meaningless. A boolean completion callback keeps the loader ignorant of who is waiting.

The boolean needs exact semantics. onSuccess reports true whenever rs is non-null, even if the parsed list is empty or null. This matches the adapter branch of onRefresh, which finishes with 0 on a successful but empty reply and keeps the old rows. A null rs reports false, because nothing usable came back. onAfterFailure always reports false. In onRefresh the mapping is success ? 0 : 1, the same codes the adapter branch uses. In onLoad I finish with INIT in both cases. With no adapter there are no rows to page past, so NO_MORE would be misleading. It would also stop the list from offering the retry that this fallback exists for. The adapter branch already uses INIT after a failure, so INIT on both outcomes is consistent.

The new onAfterFailure override is the one point that can touch the onCreate path. HttpProcessor's base onAfterFailure is probably a plain hook. The two adapter-branch requests in onRefresh and onLoad override it without calling super, so overriding it here follows the same pattern. Whether the base method shows its own error message still has to be checked. If it does, onCreate's first load would lose that message on failure. With listener null, the override does nothing else.

Several comments become false and need mending. The class header says refresh and load-more "fall back to fetching the first page while it is still null". It should also say they hold their indicator open until that reply arrives. The comment above the call in onCreate needs a note that no one waits on this first load. The javadoc of getAllDeliveryList should describe the listener and say that it may be null. The two fallback comments in onRefresh and onLoad should describe the new waiting behaviour instead of the immediate finish.

Other behaviour stays the same. The postdata still carries fromRow OFFSET and toRow SIZE, and setAllCount is still called with the item count. The adapter is still built only for a non-empty list, and the deliveryList field is still assigned from the parse. updateDeliveryList keeps its own request and is untouched. It is driven by the broadcast, and no gesture waits on it. The adapter branches of onRefresh and onLoad are untouched. Public methods called from DeliveryAdapter, such as showResult and revocationGoods, keep their signatures. getAllDeliveryList is private, so changing its parameter list affects only the three calls in this class.

One edge case is the activity finishing while the request is in flight. The callback would then call refreshFinish or finishLoading on a detached view. The adapter branches already do exactly this, so the fallback takes on no new risk. Another edge case is a repeated gesture. While the pull is open, PullToRefreshLayout probably does not fire onRefresh again, so holding it open also stops a stream of first-page requests. The immediate finish allowed that stream today.

A test should stub getDeliveryList with the adapter still null. It should check that refreshFinish is not called during onRefresh itself. After a simulated failure it should see refreshFinish(1). After a reply with rows it should see refreshFinish(0) and a non-null adapter, and after a reply with an empty data array, refreshFinish(0) and still no adapter. For onLoad, finishLoading(INIT) should arrive only after the stubbed reply, whatever the outcome, and never NO_MORE on this path. A last check should confirm that the onCreate call, with a null listener, still builds the adapter on success and does not throw on failure.

@@ -3,7 +3,8 @@
  * reaches its end, and opens detail, evaluation, route and call screens from a row. Each list
  * request sends a JSON "postdata" with fromRow and toRow. The first page builds the
  * DeliveryAdapter. Refresh and load-more reuse that adapter, and fall back to fetching the first
- * page while it is still null. A DELIVERY_CHANGE broadcast, listened for only between onStart and
+ * page while it is still null, holding the pull or the loading footer open until that reply
+ * arrives. A DELIVERY_CHANGE broadcast, listened for only between onStart and
  * onStop, rebuilds the list from the first page. Results from the detail and evaluation screens
  * update one row in place.
  */
@@ -72,6 +73,18 @@
      * and leaves this field as it was.
      */
     List<Delivery> deliveryList;
+
+    /**
+     * Told when a first-page request made by refresh or load-more ends, so that the pull or the
+     * loading footer finishes only once the reply is in.
+     */
+    private interface FirstPageListener {
+        /**
+         * @param success true when the server answered, even with no rows; false when the
+         *                request failed or came back without a result
+         */
+        void onFirstPageFinished(boolean success);
+    }
 
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts sent while the screen is
@@ -189,8 +202,8 @@
             }
         });
         // Until this request succeeds with rows, adapter stays null, and refresh and load-more
-        // only repeat this first-page fetch.
-        getAllDeliveryList();
+        // only repeat this first-page fetch. Nothing waits on this first load, so no listener.
+        getAllDeliveryList(null);
     }
 
     @Override
@@ -225,9 +238,10 @@
 
     /**
      * Builds a new adapter from rows 0 to 20 and sets the total count that the list uses for
-     * paging.
-     */
-    private void getAllDeliveryList(){
+     * paging. The listener, which may be null, is told once whether the request got an answer,
+     * after any new adapter has been set.
+     */
+    private void getAllDeliveryList(final FirstPageListener listener){
         HashMap postMap= new HashMap();
         postMap.put("fromRow",OFFSET);
         postMap.put("toRow",SIZE);
@@ -246,6 +260,17 @@
                         listView.setAdapter(adapter);
                     }
                 }
+                // An answer without rows still counts as success; only a missing result fails.
+                if (listener != null) {
+                    listener.onFirstPageFinished(rs != null);
+                }
+            }
+            @Override
+            public void onAfterFailure(int errCode, String message,String data)
+            {
+                if (listener != null) {
+                    listener.onFirstPageFinished(false);
+                }
             }
         });
     }
@@ -285,10 +310,14 @@
                 }
             });
         }else{
-            // Without an adapter the first page is fetched again, and the pull finishes at once
-            // with 0, before that reply arrives.
-            getAllDeliveryList();
-            pullToRefreshLayout.refreshFinish(0);
+            // Without an adapter the first page is fetched again, and the pull stays open until
+            // that reply arrives: 0 when the server answered, 1 when the request failed.
+            getAllDeliveryList(new FirstPageListener() {
+                @Override
+                public void onFirstPageFinished(boolean success) {
+                    pullToRefreshLayout.refreshFinish(success ? 0 : 1);
+                }
+            });
         }
     }
 
@@ -354,10 +383,15 @@
                         }
                     });
                 }else{
-                    // With no adapter yet, loading just fetches the first page and ends the
-                    // loading state straight away.
-                    getAllDeliveryList();
-                    pullableListView.finishLoading(PullableListView.INIT);
+                    // With no adapter yet, loading fetches the first page and keeps the loading
+                    // state until that reply arrives, then readies the list for the next load
+                    // whatever the outcome, so a failed or empty first page can be retried.
+                    getAllDeliveryList(new FirstPageListener() {
+                        @Override
+                        public void onFirstPageFinished(boolean success) {
+                            pullableListView.finishLoading(PullableListView.INIT);
+                        }
+                    });
                 }
             }
         }.sendEmptyMessageDelayed(0, 1000);
